On the user profile screen, back navigation between tabs is hard-wired: back from the achievements tab always lands on the info tab, and back from any other tab leaves the screen. This ignores how the user got there. A "show all achievements" jump from another tab, or a notification or link that switches tabs while the screen is open, cannot be undone with back. Back should retrace those in-screen jumps, most recent first, and should survive rotation. Once nothing is left to retrace, it should behave exactly as it does today. Tab tags that name no tab here must not leave a false trail.

Today the class handles back in one place with one rule. onBackPressed reads tabHost.getCurrentTabTag(). If the tag is "tab_achievements" it switches to "tab_info"; otherwise it calls super.onBackPressed(). onShowAllAchievementsPressed jumps straight to "tab_achievements", and its javadoc promises that back then returns to info. onNewIntent switches to whatever "tabTag" the new intent carries. Neither of these switches leaves any trace, so onBackPressed has nothing to go on except the tab it finds itself on.

The rule is wrong in two directions. First, the achievements tab may be opened from somewhere other than info. onShowAllAchievementsPressed is probably wired to a button inside a fragment layout, and on small screens that layout may be the statistics tab. Back then sends the user to info, a tab they never came from. Second, a jump that onNewIntent performs on a running activity cannot be undone at all. Suppose the user is on info and an intent with tabTag "tab_awards" arrives. They land on awards, and back closes the profile instead of returning to the info tab they were reading.

What I want is a small history of the jumps this class itself performs. Back pops that history before falling back to the existing rule. I keep the existing rule as the fallback on purpose. With an empty history, back from achievements still goes to info and back from every other tab still calls super.onBackPressed(), so a user who only taps tabs sees exactly today's behaviour.

The obvious alternative is to listen to every tab change through an OnTabChangeListener on tabHost and keep a full browser-style history. I am not doing that. TabHost holds a single listener, and the base tab activity very probably installs its own to swap fragments, so replacing it would risk breaking tab switching entirely. Tab taps by the user are also not jumps in the sense the task cares about; tapping a visible tab is already reversible by tapping again. So I record only the two programmatic switches in this class: the "show all achievements" jump and the tab selection from a new intent.

Each record is a pair: the tab that was active before the jump and the tab that became active after it. Storing the target as well as the origin is what makes the history safe against manual taps. On back I pop the newest pair and compare its target with the current tab. If they match, the user is still where that jump put them, and I switch to the origin and stop. If they do not match, the user has moved on by tapping. That pair is stale, and every older pair is stale too, because each assumed a later state that no longer holds. In that case I clear the whole history and run the old rule. I keep the pairs in two parallel ArrayList<String> fields rather than a small holder class. That way they go into a Bundle with putStringArrayList directly, and I need java.util.ArrayList as the only new import.

Recording has to follow what really happened, not what was asked for. As far as I know, TabHost.setCurrentTabByTag silently ignores a tag that no tab carries. The clearest case here is "tab_statistics" on a large screen, where onInitTabs never adds that tab. An intent naming it changes nothing. If I recorded the request, a later back would try to leave a tab the user never reached. So the shared helper reads getCurrentTabTag() before and after the switch. It records a pair only when the tag really changed and both sides are non-null. This also covers an intent naming the tab that is already showing, and a tabTag extra that is present but null.

Both intent paths now go through one helper that reads the "tabTag" extra and hands it to the switching helper. The duplicated blocks in onInitTabs and onNewIntent become one call each, differing only in a flag. onInitTabs passes false. The starting tab is where the screen opens, not a jump, and back from it must keep today's handling, that is, leave the screen or go from achievements to info. onNewIntent passes true, because that switch happens under a user who was already looking at another tab. onShowAllAchievementsPressed also uses the switching helper with recording on, and its javadoc changes to say back returns to the tab it was opened from.

Rotation needs attention, because a history that vanishes on recreation would make back inconsistent. I override onSaveInstanceState to store both lists and onRestoreInstanceState to take them back. The restore runs after the super call, by which point TabHost has probably restored its own current tab. History and visible tab then agree again. On restore I accept the lists only if both are present and of equal length; otherwise the fields keep their fresh empty lists. I declare both overrides public rather than protected. Widening from the platform's protected is legal and also compiles if the base class already widened them. Both call super first, so whatever the base class saves is untouched.

The stack unwinds naturally through chains. Say the user is on info, taps show all, and lands on achievements with the pair (info, achievements). Then an intent selects awards, adding (achievements, awards). Back on awards matches the newest target and returns to achievements. Back again matches (info, achievements) and returns to info. A third back finds the history empty and info is not achievements, so super.onBackPressed() runs. Under the present lines the first back on awards would already have left the screen.

Now the statistics case. Under the present lines, a user who goes from statistics to achievements via onShowAllAchievementsPressed and presses back gets setCurrentTabByTag("tab_info") and lands on info. With the new lines the recorded pair is (tab_statistics, tab_achievements). The current tab matches the target, so back lands on statistics, and the next back leaves the screen as before.

There is one accepted imprecision. The user jumps info to awards by intent, taps info, then taps awards again. Back on awards matches the recorded target and returns to info, even though the last manual move came from info as well. That is harmless, since info is where they were. Detecting it would require the tab listener I have chosen not to replace.

Some other things stay as they are. The edit button logic, the tab backgrounds, the collapse of a single-tab strip and onClick are untouched. onBackPressed stays final, so BKUserProfileActivity, which extends this class, sees no signature change. No stored format or server contract is involved; the two bundle keys live only in this activity's instance state. The header comment already says back and new-intent handling switch tabs. I add that back retraces those switches, and I rewrite the onBackPressed and onNewIntent comments that would otherwise describe the old fixed rule.

A test should pin down several behaviours with a launched activity. With no jumps, back on achievements lands on info, and back on awards finishes the activity. After onShowAllAchievementsPressed from info, back returns to info, and the next back finishes. A new intent with tabTag "tab_awards" while on info, followed by back, lands on info. A new intent naming a tag that no tab has, followed by back, behaves as if no intent had arrived. A jump followed by a manual tap elsewhere, then back, falls back to the old rule and clears the history. A jump followed by recreation, then back, still returns to the origin tab.

@@ -1,7 +1,8 @@
 /*
  * Base for a tabbed user profile screen: onInitTabs adds info, statistics, achievements and awards
  * tabs, styles the tab strip and picks a starting tab from the intent. Back, click and new-intent
- * handling switch tabs or open the profile editor. On large screens no statistics tab is added.
+ * handling switch tabs or open the profile editor; back first retraces the tab jumps made by new
+ * intents and "show all achievements". On large screens no statistics tab is added.
  * The edit button opens the editor only once the info fragment holds a loaded profile.
  */
 package com.renlano.client.android.app.activities;
@@ -27,7 +28,14 @@
 import unnamed.UiUtils;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+
 public abstract class UserProfileActivity extends BaseAppServiceTabFragmentActivity {
+
+    /** Tabs left by in-screen jumps, most recent last; paired by index with backTargets. */
+    private ArrayList<String> backOrigins = new ArrayList<String>();
+    /** Tabs reached by those jumps, most recent last. */
+    private ArrayList<String> backTargets = new ArrayList<String>();
 
     @Override
     public final void onInitTabs(Bundle fragmentArgs) {
@@ -78,12 +86,9 @@
             }
         }
 
-        // set selected tab if it specified in the intent
-        Intent activityIntent = getIntent();
-        if (activityIntent.hasExtra("tabTag")) {
-            final String tabToSelectTag = activityIntent.getStringExtra("tabTag");
-            tabHost.setCurrentTabByTag(tabToSelectTag);
-        }
+        // set selected tab if it specified in the intent; the starting tab is not a jump that
+        // back can return from, so back from it keeps its usual handling
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -93,9 +98,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Back from the achievements tab returns to the info tab instead of leaving; from any
-        // other tab, including awards, the default back handling runs.
+        // Back first returns to the tab the most recent recorded jump came from, as long as the
+        // user is still on the tab that jump reached. Otherwise back from the achievements tab
+        // returns to the info tab instead of leaving; from any other tab, including awards, the
+        // default back handling runs.
         String currentActiveTabTag = tabHost.getCurrentTabTag();
+        int last = backTargets.size() - 1;
+        if (last >= 0) {
+            String origin = backOrigins.remove(last);
+            String target = backTargets.remove(last);
+            if (target.equals(currentActiveTabTag)) {
+                tabHost.setCurrentTabByTag(origin);
+                return;
+            }
+            // The user has moved to another tab since that jump, so older jumps are stale too
+            backOrigins.clear();
+            backTargets.clear();
+        }
         if ("tab_achievements".equals(currentActiveTabTag)) {
             tabHost.setCurrentTabByTag("tab_info");
         } else {
@@ -121,21 +140,64 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Handles a tab tag in a new intent delivered to the running activity, the same way
-        // onInitTabs handles the starting intent.
+        // Handles a tab tag in a new intent delivered to the running activity like onInitTabs
+        // handles the starting intent, but records the switch so that back returns to the tab
+        // that was showing before.
         super.onNewIntent(intent);
 
         // set selected tab if it specified in the intent
+        selectTabFromIntent(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("backOrigins", backOrigins);
+        outState.putStringArrayList("backTargets", backTargets);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> origins = savedInstanceState.getStringArrayList("backOrigins");
+        ArrayList<String> targets = savedInstanceState.getStringArrayList("backTargets");
+        if (origins != null && targets != null && origins.size() == targets.size()) {
+            backOrigins = origins;
+            backTargets = targets;
+        }
+    }
+
+    /**
+     * Jumps to the achievements tab; pressing back there returns to the tab it was opened from
+     * through onBackPressed.
+     */
+    public void onShowAllAchievementsPressed(View v) {
+        switchToTab("tab_achievements", true);
+    }
+
+    /**
+     * Switches to the tab named by the "tabTag" extra of the given intent, if there is one.
+     */
+    private void selectTabFromIntent(Intent intent, boolean remember) {
         if (intent.hasExtra("tabTag")) {
             final String tabToSelectTag = intent.getStringExtra("tabTag");
-            tabHost.setCurrentTabByTag(tabToSelectTag);
+            switchToTab(tabToSelectTag, remember);
         }
     }
 
     /**
-     * Jumps to the achievements tab; pressing back there returns to info through onBackPressed.
+     * Switches to the tab with the given tag. When remember is set and the tab really changes,
+     * the tab that was showing before is recorded so that back returns to it.
      */
-    public void onShowAllAchievementsPressed(View v) {
-        tabHost.setCurrentTabByTag("tab_achievements");
+    private void switchToTab(String tag, boolean remember) {
+        String previousTag = tabHost.getCurrentTabTag();
+        tabHost.setCurrentTabByTag(tag);
+        String currentTag = tabHost.getCurrentTabTag();
+        // A tag no tab carries, such as tab_statistics on large screens, changes nothing and
+        // leaves nothing to return from
+        if (remember && previousTag != null && currentTag != null && !currentTag.equals(previousTag)) {
+            backOrigins.add(previousTag);
+            backTargets.add(currentTag);
+        }
     }
 }
